When a laser hits something it does not end cleanly. After it explodes on a mob or a block, the same tick also plays the fizzle meant for a laser that simply runs out: the dissolve particles and the quiet sound. After a block hit it also draws one more beam. There is a second fault: when several mobs are inside the laser's reach, it strikes whichever one the world lists first, which is not always the one nearest in front of it. A hit should strike the closest living target ahead, and it should end only in the explosion.

The laser has two ways to end. It can run out of lifetime, and then it dissolves. It can hit something, and then it explodes. The tick handles both with one final check. After the hit test it runs `if (lifeTicks <= 0 || this.method_31481())`, and that calls `spawnDissolveParticles()` and then `method_31472()`. That check cannot tell an expired laser apart from one that has just been removed by a hit.

The entity path shows the problem. `checkForHit` damages the target, calls `spawnDestructiveExplosion` and then `method_31472()`, and returns. Control goes back to the tick. `method_31481()` is now true, so the dissolve branch runs. It spawns 30 rounds of dissolve particles and plays the fizzle sound at volume 0.3 and pitch 1.2, right on top of the explosion. Then it discards the entity a second time. Every entity hit therefore plays both endings.

The block path is worse. `method_24920` explodes and discards, and the base projectile's `super.method_5773()` probably calls it during its own collision handling. My tick then keeps going on the server. It decrements `lifeTicks`, draws a full round of beam particles at the removed laser's position, skips `checkForHit` because of the `!this.method_31481()` guard, and falls into the dissolve branch again. So a block hit ends with beam, explosion and fizzle.

I don't want to trim the dissolve condition down to `lifeTicks <= 0`. That would also drop the dissolve for a laser removed for any other reason during the base tick, and nothing asks me to change that case. The fault is narrower: the laser has detonated, and the tick doesn't know it. So I'll record detonation in a boolean field and route both hit paths through one small method. That method sets the flag, explodes at the given point and discards. It is also idempotent, so a second call does nothing.

With the flag in place, the tick can return early in two spots. The first comes straight after the client check. If the base tick already detonated the laser against a block, nothing more happens: no decrement, no beam, no dissolve. The second comes right after `checkForHit()`. If that call detonated the laser, the tick returns before the dissolve check. The dissolve branch and its comment stay as they are, because it is now reached only on expiry or on removal by some other cause.

The second fault is in the target loop. `checkForHit` walks the list from `method_8335` in whatever order the world hands back. It acts on the first living, non-owner entity whose normalized offset has a dot product above 0.5 with the normalized velocity. That list order has nothing to do with distance.

Take a concrete case. The laser sits at (0, 64, 0) and moves along +x. Mob A has its feet at (1.0, 63.5, 0) and mob B has its feet at (0.3, 63.8, 0). A's offset is (1, -0.5, 0), which normalizes to about (0.894, -0.447, 0), so its dot is 0.894. B's offset is (0.3, -0.2, 0), with length about 0.361, so its dot is about 0.832. Both pass. If A comes first in the list, the current code damages A and explodes at A's feet, and the laser has effectively passed through B. Under the new loop, A's squared distance is 1.25 and B's is 0.13, so B is struck and the explosion centres on B.

To pick the nearest target, I'll compute the raw offset once per candidate. I normalize it for the cone test exactly as today. For the distance I take the offset's dot product with itself, using the same `method_1026` call the file already uses, so I don't need a new vector method. The smallest squared distance that passes the cone wins. A strict less-than comparison means equal distances keep the earlier entity, as today. The origin and the normalized direction are worked out once before the loop instead of once per entity. That gives the same values, because neither changes during the loop.

Damage and detonation move out of the loop and happen once for the chosen target. The owner is resolved the same way as before. The damage source is still built from the same registry lookup with the same `get()`, so the existing comment about it throwing stays true. The damage amount stays `damage`, which DeathPulseMixin sets to 18 through `setDamage`. The explosion point is still the target's feet position, `method_19538()`. If no candidate passes, the method returns and the laser flies on, as it does today when the loop finds nothing.

Some edge cases stay as they are. A candidate at exactly the laser's position has a zero offset, its normalized vector is zero, and its dot product is 0, so it is skipped, just as before. If the velocity were zero, the direction would be zero and nothing would pass, which is also unchanged. The shooter is still skipped by reference before any other test. Non-living entities are still ignored by the `instanceof class_1309` pattern.

The client side keeps its behaviour. `method_24920` may run on the client as well. There the new method sets the flag, `spawnDestructiveExplosion` returns at its `class_3218` check, and the entity is discarded, which matches what the old two lines did. The tick's client return comes before the new check, so the flag never affects client ticking.

One thing I checked is whether the explosion can reach back into the laser and trigger a second detonation. `spawnDestructiveExplosion` does not call the hit paths, and the flag is set before it runs. Even if something re-entered, the guard in the new method would stop a second blast.

Two comments need updating. The Javadoc on `checkForHit` should say that it picks the nearest target in front. The Javadoc on `spawnDissolveParticles`, which calls it the effect for when the laser ends, becomes misleading once that effect is reserved for lasers that end without exploding, so I'll say so there. The lifetime comment on `lifeTicks` still holds for a laser that never hits anything, so it stays.

A test should place two living targets inside the search box, in front of the laser, with the farther one spawned first, and check that only the nearer one takes damage. A second test should let a laser hit a block and confirm the tick produces exactly one explosion and no dissolve sound. A third should confirm that a laser with no target still dissolves and is removed on its tenth server tick. The existing count check of one live `LaserEntity` after firing is not affected, because nothing changes until the laser hits or expires.

@@ -36,6 +36,11 @@
      * 10th server tick.
      */
     private int lifeTicks = 10;    // 激光存活时间
+    /**
+     * Set once the laser has exploded, so that a hit ends with the explosion alone and the tick
+     * neither draws the beam again nor plays the dissolve effect afterwards.
+     */
+    private boolean detonated = false;
 
     public LaserEntity(class_1299<? extends class_1665> entityType, class_1937 world) {
         super(entityType, world);
@@ -60,6 +65,9 @@
 
         if (this.method_37908().field_9236) return;
 
+        // 已在本刻命中方块并爆炸 - 以爆炸结束，不再绘制光束或消散
+        if (detonated) return;
+
         lifeTicks--;
 
         // 生成激光粒子效果
@@ -68,6 +76,8 @@
         // 检测碰撞
         if (lifeTicks > 0 && !this.method_31481()) {
             checkForHit();
+            // 命中目标后已经爆炸 - 不再消散
+            if (detonated) return;
         }
 
         // 存活时间结束 - 不爆炸，直接消散
@@ -125,38 +135,52 @@
 
     /**
      * 检测命中 - 伤害敌人并爆炸
+     * Of all living entities in front of the laser, the nearest one is struck; list order does
+     * not matter.
      */
     private void checkForHit() {
         // The search box is inflated by 0.5 on every side.
         class_238 box = this.method_5829().method_1014(0.5);
         List<class_1297> entities = this.method_37908().method_8335(this, box);
+        class_243 origin = this.method_19538();
+        class_243 direction = this.method_18798().method_1029();
+
+        // 在射线方向上的候选中选择最近的目标
+        class_1309 nearest = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
 
         for (class_1297 entity : entities) {
             if (entity == this.method_24921()) continue;  // 不伤害射手
 
             if (entity instanceof class_1309 target) {
-                class_243 toTarget = target.method_19538().method_1020(this.method_19538()).method_1029();
-                class_243 direction = this.method_18798().method_1029();
+                class_243 offset = target.method_19538().method_1020(origin);
+                class_243 toTarget = offset.method_1029();
 
                 // 检查是否在射线方向上
                 if (toTarget.method_1026(direction) > 0.5) {
-                    // 造成伤害
-                    class_1309 ownerEntity = this.method_24921() instanceof class_1309 ? (class_1309) this.method_24921() : null;
-                    // get() throws if that damage type key is absent from the registry.
-                    class_1282 damageSource = new class_1282(
-                            this.method_37908().method_30349()
-                                    .method_30530(class_7924.field_42534)
-                                    .method_40264(class_8111.field_42349)
-                                    .get(), ownerEntity, ownerEntity);
-                    target.method_5643(damageSource, damage);
-
-                    // 在目标处爆炸
-                    spawnDestructiveExplosion(target.method_19538());
-                    this.method_31472();
-                    return;
+                    double distanceSq = offset.method_1026(offset);
+                    if (distanceSq < nearestDistanceSq) {
+                        nearest = target;
+                        nearestDistanceSq = distanceSq;
+                    }
                 }
             }
         }
+
+        if (nearest == null) return;
+
+        // 造成伤害
+        class_1309 ownerEntity = this.method_24921() instanceof class_1309 ? (class_1309) this.method_24921() : null;
+        // get() throws if that damage type key is absent from the registry.
+        class_1282 damageSource = new class_1282(
+                this.method_37908().method_30349()
+                        .method_30530(class_7924.field_42534)
+                        .method_40264(class_8111.field_42349)
+                        .get(), ownerEntity, ownerEntity);
+        nearest.method_5643(damageSource, damage);
+
+        // 在目标处爆炸
+        detonate(nearest.method_19538());
     }
 
     /**
@@ -196,6 +220,8 @@
 
     /**
      * 生成消散特效 - 激光结束时的消散
+     * Only played when the laser ends without exploding; a laser that hits something ends with the
+     * explosion alone.
      */
     private void spawnDissolveParticles() {
         if (!(this.method_37908() instanceof class_3218 world)) return;
@@ -227,7 +253,18 @@
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         // 击中方块直接爆炸
-        spawnDestructiveExplosion(blockHitResult.method_17784());
+        detonate(blockHitResult.method_17784());
+    }
+
+    /**
+     * 在指定位置爆炸并移除激光
+     * Runs at most once per laser; later calls do nothing.
+     */
+    private void detonate(class_243 pos) {
+        if (detonated) return;
+        detonated = true;
+
+        spawnDestructiveExplosion(pos);
         this.method_31472();
     }
 
